The teacher-mark view receives the audio URL in setData, uses it only to decide whether the audio row is shown, and then discards it. A tap on the row reaches the listener with no arguments, so every screen that wants to play the mark's audio has to keep its own copy of the URL alongside the view. For adapter rows that get rebound, that copy can drift from what the view actually shows. The view should remember the URL it is currently offering. It should hand that URL to a tap handler and let callers read it back. Existing zero-argument listeners must keep working unchanged.

At the moment the constructor attaches a click handler to mlayoutAudio. That handler calls listener.onAudioPlay() with nothing in hand. setData looks at audioUrl only in the visibility test: the row goes GONE when either value is empty or "0", and otherwise it turns VISIBLE with the duration text. Its own comment says the URL is not stored. So the one piece of data a tap needs to act on is thrown away inside the view that knows it.

Callers work around this. The student detail screen chains setData(...).setListener(() -> { ... }), and the teacher adapter calls setData(bean.eva_text, bean.eva_voice, bean.eva_time) on each bind. Both probably read eva_voice again from their bean inside the lambda. That is duplicated knowledge. In the adapter case the data is set again on each bind, so it is easy for the lambda to go stale against it.

I want the view to hold the URL it is showing and pass it along on tap. The obvious move is to change LayoutTaskMarkListener.onAudioPlay to take a String. That would break the existing `() -> {` lambda, so it is out. A default method on the existing interface would keep those lambdas compiling, but a lambda can only ever implement the zero-argument method. Anyone who wants the URL would need an anonymous class, which defeats the point.

So I keep LayoutTaskMarkListener exactly as it is and add a second functional interface, LayoutTaskMarkAudioListener, whose onAudioPlay takes the URL. It gets its own chaining setter, setAudioListener, next to setListener. A caller can then write setAudioListener(url -> ...) as a plain lambda. The click handler stays attached once in the constructor and reads both fields at click time. It calls the plain listener first, as today, and then the audio listener with the stored URL. Either one is skipped while null. Calling both rather than picking one means the existing listener's behaviour never changes just because an audio listener is also set. I also add getAudioUrl() so code outside a tap, such as a "play all" action, can ask what the row offers.

The stored value lives in a new mAudioUrl field and is set in the two branches setData already has. In the hidden branch it becomes null, and in the visible branch it becomes audioUrl. Clearing it in the hidden branch matters for recycled views. If a view first receives ("a.mp3", "15") and is then rebound with ("", "0"), it must not keep reporting "a.mp3". Storing it only while the row is visible also means getAudioUrl() never returns "0" or an empty string. Those values count as "no audio" for the visibility test and should count as null for readers too.

Take the example inputs from the existing comment. With ("url", "15"), the row shows 15' today and a tap calls onAudioPlay(). Afterwards the row still shows 15' and onAudioPlay() is still called. An audio listener, if set, then receives "url", and getAudioUrl() returns "url". With ("url", "0"), the row is GONE today and still is. getAudioUrl() returns null, and no tap can reach either listener while the view is gone.

One edge remains. Before setData is ever called, the row's visibility is whatever the layout file declares, probably visible. A tap then would reach the audio listener with null. I accept that rather than guarding it away: null honestly says that no URL has been given, and the plain listener behaves exactly as before in that case. The new interface's comment and the field comment state the null case so callers know to expect it.

Several comments become false and need mending. The header says taps go to an onAudioPlay that takes no arguments and that setListener and setData return this. It must now mention the audio listener, which receives the URL, and setAudioListener as another chaining setter. The constructor comment talks about a single listener, and the setData comment says the URL is not stored. Neither holds any more. Names that callers use — setData, setListener, LayoutTaskMarkListener and its onAudioPlay() — stay as they are, so both call sites compile and behave as today.

A test should pin the following. After ("url", "15"), getAudioUrl() is "url", and a performClick on the row calls the plain listener and then the audio listener with "url". After a following ("url", "0") or ("", "15"), getAudioUrl() is null. With only the plain listener set, a click behaves as before. With neither listener set, a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a mark text and, when audio is present, a tappable audio row showing its duration. Taps
- * on that row are forwarded to the listener's onAudioPlay, which takes no arguments. setListener
- * and setData both return this so calls can be chained.
+ * on that row are forwarded to the listener's onAudioPlay, which takes no arguments, and to the
+ * audio listener's onAudioPlay, which receives the audio URL given to setData. setListener,
+ * setAudioListener and setData all return this so calls can be chained.
  */
 package cz.briterex.base.view;
 
@@ -21,9 +22,17 @@
     private Context mContext;
     private final LinearLayout mMainLayout;
     private LayoutTaskMarkListener listener;
+    private LayoutTaskMarkAudioListener audioListener;
+    // URL of the audio currently offered by the row; null while the row is hidden.
+    private String mAudioUrl;
 
     public LayoutTaskMark setListener(LayoutTaskMarkListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public LayoutTaskMark setAudioListener(LayoutTaskMarkAudioListener audioListener) {
+        this.audioListener = audioListener;
         return this;
     }
 
@@ -42,11 +51,15 @@
             mviewAudioDuration = mMainLayout.findViewById(R.id.ltm_view_audio_duration);
         }
 
-        // Attached once in the constructor; the listener is read at click time, so it may be set
-        // later, and a click does nothing while it is null.
+        // Attached once in the constructor; both listeners are read at click time, so they may be
+        // set later. The plain listener is called first, then the audio listener with the stored
+        // URL; either is skipped while it is null.
         mlayoutAudio.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAudioPlay();
+            }
+            if (audioListener != null) {
+                audioListener.onAudioPlay(mAudioUrl);
             }
         });
 
@@ -59,10 +72,13 @@
         }
 
         // The row is hidden when either value is empty or the literal "0". For example, ("url",
-        // "15") shows 15', while ("url", "0") hides the row. The URL itself is not stored here.
+        // "15") shows 15', while ("url", "0") hides the row. The URL is kept only while the row is
+        // shown, so a hidden row forgets the URL of an earlier call.
         if (TextUtils.isEmpty(audioUrl) || TextUtils.isEmpty(duration) || TextUtils.equals(audioUrl, "0") || TextUtils.equals(duration, "0")) {
+            mAudioUrl = null;
             mlayoutAudio.setVisibility(GONE);
         } else {
+            mAudioUrl = audioUrl;
             mlayoutAudio.setVisibility(VISIBLE);
             // The duration text is shown as given, with an apostrophe appended.
             mviewAudioDuration.setText(duration + "'");
@@ -71,7 +87,18 @@
         return this;
     }
 
+    // Returns the URL of the audio the row currently offers, or null when the row is hidden.
+    public String getAudioUrl() {
+        return mAudioUrl;
+    }
+
     public interface LayoutTaskMarkListener {
         void onAudioPlay();
     }
+
+    // Receives the audio URL from the last setData call that showed the audio row, or null if no
+    // such call has been made.
+    public interface LayoutTaskMarkAudioListener {
+        void onAudioPlay(String audioUrl);
+    }
 }
